The category chips show their state only through colour and font weight. A chip is announced to a screen reader as plain clickable text, with its icon in front of the label and no hint of whether it is the chosen category. Someone moving through the chips with a keyboard or a D-pad gets no outline showing where focus is.

Make the chips usable without touch or good sight. Each chip should tell accessibility services whether it is selected and be announced by its label alone. The focused chip should have a clear outline, distinguishable from the selected look. Unfocused chips should look as they do now, and clicks should behave as before.

Each chip is a Text whose modifier chain clips, fills, outlines and then calls clickable with the ActionTask cast to a function. The selected flag reaches the fill, the border colour and the text colour, and the comment above the Text says it also makes the text bold. All of these are visual. The flag also goes into ActionTask, but nothing puts it into the semantics tree. An accessibility service therefore sees every chip as the same kind of clickable text.

The announced name is also awkward. The displayed string is the icon, a space and the label, and I expect the icon is an emoji or a similar glyph. A screen reader then has to get through the glyph's name before it reaches the word that identifies the category. The icon is useful on screen and mostly noise in speech, so the spoken name should be category.label while the displayed text stays as it is.

Focus is the third gap. The clickable modifier already makes a chip focusable and uses the ambient indication, but the border looks only at selected. Any focus cue therefore depends on the theme's indication, which is probably a light overlay on a chip whose unselected fill is white at 0.05 alpha. That is easy to miss from across a room or on a poor display.

For the state I replace clickable with selectable from the foundation library, passing the same selected value that drives the colours. Sight and speech then cannot disagree. I could keep clickable and set the selected property in a semantics block, but selectable exists for exactly this and keeps the flag and the action together. It still calls onClick when the chip is already selected. That matters because ActionTask receives the flag and may treat a second click on the selected chip differently.

That possibility is also why I do not assign a radio button role. A radio button promises that choosing it again does nothing, and a selected chip here may well be able to clear the filter. What ActionTask does with the flag still has to be checked before any role is claimed. Without a role, the selected state is still exposed, which is the information missing today. Marking the whole row as a selectable group would belong on the FlowRow itself, which the caller owns, so I leave that out.

For focus I need to observe the interactions, so each chip remembers a MutableInteractionSource and reads collectIsFocusedAsState from it. The selectable overload that takes an interaction source also asks for an indication, and I pass LocalIndication.current, which is what the plain clickable uses by default. Press feedback therefore stays the same. The fill continues to express selection alone, and the border gives priority to focus, so a chip that is both selected and focused shows both facts at once.

The border choice now has three outcomes with two widths, so I move it into a small private composable, chipBorder, which returns a BorderStroke. It has to be composable in case Palette.primary() reads the theme through composition. The focused stroke is 2.dp of solid white. Compose draws a border inside the bounds without taking part in measurement, so the thicker stroke does not shift neighbouring chips or rewrap the row, and it fits within the padding of 10.dp by 6.dp.

Take a category with the label News whose key equals selectedCategory. At present it has a 1.dp primary border whether or not it is focused, and it is exposed as clickable text made of the icon and News, with no selected state. With the new code it is exposed as News with selected set to true. Its border is still 1.dp primary when unfocused and becomes 2.dp white when focused. An unselected chip keeps its 1.dp border of white at 0.12 alpha until focus reaches it, and it reports selected as false.

A Compose UI test should pin down that exactly the matching chip is selected, that the others report not selected, and that a selectedCategory matching no key leaves all of them not selected. It should also check that a node can be found by its label as content description, and that clicking both a selected and an unselected chip still runs the callback path. The displayed text remains in the semantics, so existing lookups by text should keep working. The outline is best covered by a screenshot with focus requested on one chip, because the colour does not appear in the semantics tree.

@@ -1,25 +1,34 @@
 /*
  * Draws one clickable chip for each ChannelCategory entry inside a FlowRow scope and exposes the
  * body as a (FlowRowScope, Composer, Int) function. The chip whose key equals selectedCategory is
- * styled as selected. Clicks go through an ActionTask built from the selection callback, the
- * chip's selected flag and its category. No selection state is kept here, so the caller must
- * recompose with a new selectedCategory for the highlight to move.
+ * styled as selected and reported as selected to accessibility services, which are given the
+ * category label without its icon. The focused chip is outlined in white. Clicks go through an
+ * ActionTask built from the selection callback, the chip's selected flag and its category. No
+ * selection state is kept here, so the caller must recompose with a new selectedCategory for the
+ * highlight to move.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +53,11 @@
             val onClick = remember(onCategorySelected, selected, category) {
                 ActionTask(onCategorySelected, selected, category)
             }
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
             // A selected chip gets a translucent primary fill, a primary border and bold white
-            // text. The others get a faint white fill and border with dimmer text. Clip comes
+            // text. The others get a faint white fill and border with dimmer text. Focus changes
+            // only the border, so a focused chip still shows whether it is selected. Clip comes
             // first so the fill and click area follow the 14.dp shape, and padding comes last so
             // the padded area is also tappable.
             Text(
@@ -53,12 +65,15 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (selected) Palette.primary().copy(alpha = 0.22f) else Color.White.copy(alpha = 0.05f))
-                    .border(
-                        1.dp,
-                        if (selected) Palette.primary() else Color.White.copy(alpha = 0.12f),
-                        RoundedCornerShape(14.dp),
+                    .border(chipBorder(selected, focused), RoundedCornerShape(14.dp))
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = onClick as () -> Unit,
                     )
-                    .clickable(onClick = onClick as () -> Unit)
+                    // The icon is decoration, so only the label is announced.
+                    .semantics { contentDescription = category.label }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 color = if (selected) Color.White else Color.White.copy(alpha = 0.8f),
                 fontSize = 12.sp,
@@ -73,3 +88,14 @@
         (content as (FlowRowScope, Composer, Int) -> Unit)(scope, composer, changed)
     }
 }
+
+/**
+ * Focus takes priority over selection, because the chip's fill already shows the selection. The
+ * border is drawn inside the chip's bounds, so the wider focus stroke does not move other chips.
+ */
+@Composable
+private fun chipBorder(selected: Boolean, focused: Boolean): BorderStroke = when {
+    focused -> BorderStroke(2.dp, Color.White)
+    selected -> BorderStroke(1.dp, Palette.primary())
+    else -> BorderStroke(1.dp, Color.White.copy(alpha = 0.12f))
+}
